The script-side stand-in for the tests only lets a test set answers for the string getter and for the two page flags. Any other boolean the game code asks for is always false, so paths behind such a switch cannot be tested. A test also cannot tell which values the code asked for: a missing or misspelt key quietly gives "" or false and leaves no trace. On top of that, answers a test sets stay behind for the next test. Tests need to set any boolean answer, to see the getter reads in order, and to put the stand-in back to its starting state.

Today the PlatformBridge shadow has three static methods. callNativeFunc records each callback into m_calls as "name intArg strArg". getNativeStringFunc ignores funcName and intArg and answers from m_extraArgs keyed by strArg, giving "" when there is no entry. getNativeBoolFunc answers isPageMode and isNoPageAds from the two public flags and gives false for every other name. The two getters leave no record at all, and nothing here sets the map or the flags back except the tests themselves.

That leaves three gaps, all tied to this class's job of standing in for the script side. First, a boolean switch other than the two page flags can never be true in a test, so whatever the Java side does when it reads such a switch as true is unreachable. Second, a read is invisible. If the ads code asks for a key a test never set, or the test sets a slightly different key, the code gets "" and the test only sees that some later behaviour did not happen, with no sign that the read took place or what it asked for. Third, the header comment already admits that the map and flags keep whatever a test last set. The page tests set m_isPageMode and m_isNoPageAds and then set them back to false by hand, and a test that puts a key into m_extraArgs leaves it there for every later test in the same run.

For the boolean gap I add a public map, m_boolFuncs, from function name to answer, consulted only for names other than isPageMode and isNoPageAds. I keep the two flags as they are, because tests assign them directly and ProgramStartTest sets m_isPageMode before calling start. Folding them into the map would break those assignments. So the two names keep answering from their flags even if someone puts them into the map, and I say that in the field's comment. A missing name still gives false, and I read the entry through Boolean.TRUE.equals so a null value in the map gives false rather than an unboxing failure.

For visibility I record every getter call into a second list, m_queries, in the same "name intArg strArg" form that callNativeFunc uses. I deliberately keep it apart from m_calls. A test compares m_calls with toString, expecting exactly "[onAdsClosed 1 1]", and if reads went into that list that comparison would pick up entries for every getter call the code makes on the way. A separate list leaves m_calls exactly as it is today. The entry is added before any answer is worked out, so a read shows up whatever it returns.

Comparing against raw entries in that list is clumsy, so I add a small helper, queried(funcName, strArg). It splits each entry on spaces with a limit of 3, so the first part is the name, the second is the int, and the third is the whole strArg, spaces included. That beats an endsWith test, which would wrongly let a strArg of "v1" match an entry whose strArg is "x v1". An empty strArg still works, because splitting "name 0 " with a limit of 3 gives an empty third part. A null strArg was recorded as the text null, so the helper compares against String.valueOf(strArg) and a query for null matches it.

For the leftover state I add reset(). It clears m_calls, m_queries, m_extraArgs and m_boolFuncs and sets both flags to false, which is the state the class has when the tests load. I do not fold this into start. ProgramStartTest sets m_isPageMode to true and then calls start, and AdsStartTest probably puts its Vungle placements into m_extraArgs before starting too. Resetting inside start would wipe those answers before AppActivity ever reads them. So start only widens what it already did: it clears m_queries next to m_calls, and its javadoc now says that calls and getter queries are recorded from that start on.

The comments that would turn false need mending too. The file header's last sentence says only m_calls is ever cleared here, which stops being true. It now says that start clears m_calls and m_queries, and that the answer maps and flags stay until reset. The comment inside getNativeStringFunc claimed funcName and intArg are ignored. They still play no part in the answer, but they now go into m_queries, so the comment says that. The old one-line comment in getNativeBoolFunc about "any other funcName" is replaced by one that names m_boolFuncs.

Take a string read for "VungleVideoPlacements" when the map has no entry. Under the present lines the code gets "" and nothing is left behind. Under the new lines it still gets "", and m_queries holds the name the code used, then "0" if that was the intArg, then VungleVideoPlacements, so queried with that name and key is true. With the map holding "v1|v2", the answer is "v1|v2" as before. For a boolean read of some third name, the present lines always give false. After m_boolFuncs.put of that name with true, the new lines give true, and the read is recorded either way. A read of isPageMode with the flag set still gives true, whatever the map holds.

The order of branches in getNativeBoolFunc keeps one old quirk: a null funcName still throws at the first equals, just as the old ternary did. The only difference is that the query is recorded first. Tests never pass a null name to a native getter, so I leave that as it is.

Every existing use keeps working unchanged. start still returns the controller, idle and logged are untouched, the flags and m_extraArgs keep their names and types, and m_calls gets exactly the entries it got before. The lists are plain ArrayLists like m_calls. The GL thread could in principle read from another thread, but m_calls already carries that same risk, so I keep the two consistent rather than introduce synchronisation here alone.

A test for this should set a boolean answer for some name other than the two flags, drive code that reads it, and assert the true branch ran. It should also assert through queried that a key was asked for even when the answer was "". Another should call reset after setting all four kinds of state and check that the getters answer "" and false again. It should also check that m_calls.toString is "[]", and that start after reset still honours a flag set between the two calls.

@@ -4,8 +4,9 @@
  * AdsGroupController, and each call becomes a text entry in m_calls. PlatformBridge's getters
  * answer from m_extraArgs and the two flags. A test calls start, sets what the getters should
  * give, drives the code, then runs idle so work posted to the main looper happens, and finally
- * reads m_calls or the log. Only m_calls is ever cleared here; the map and flags keep whatever a
- * test last set.
+ * reads m_calls or the log. Every getter call is also noted in m_queries, so a test can see which
+ * values the code asked for, even those it got "" or false for. start clears only m_calls and
+ * m_queries; the answer maps and flags keep whatever a test last set until reset is called.
  */
 package com.ralvemex.lib;
 
@@ -42,13 +43,25 @@
     public static final Map<String, String> m_extraArgs = new HashMap<String, String>();
     public static boolean m_isPageMode = false;
     public static boolean m_isNoPageAds = false;
+    /**
+     * Answers of getNativeBoolFunc for function names other than isPageMode and isNoPageAds, which
+     * keep answering from their own flags. A name with no entry, or a null entry, gives false.
+     */
+    public static final Map<String, Boolean> m_boolFuncs = new HashMap<String, Boolean>();
+    /**
+     * Every call of the two getters, recorded as "name intArg strArg" in the order they ran. Kept
+     * apart from m_calls so that tests comparing m_calls do not see the reads.
+     */
+    public static final List<String> m_queries = new ArrayList<String>();
 
     /**
      * Starts AppActivity through create, start and resume, as Android does, and lets the GL
-     * thread run what the start posted. The calls are recorded from this start on.
+     * thread run what the start posted. The calls and getter queries are recorded from this start
+     * on; answers that a test set before calling it are kept.
      */
     public static ActivityController<AppActivity> start() {
         m_calls.clear();
+        m_queries.clear();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // setup returns with posted work still queued on the main looper; without this idle,
         // callbacks of the start would show up during the test's first idle instead.
@@ -61,6 +74,34 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the script side back as it is when the tests load: no recorded calls or queries, no
+     * extra args or bool answers, and both flags false. A test that sets answers can call this
+     * first so that it does not see what an earlier test left behind.
+     */
+    public static void reset() {
+        m_calls.clear();
+        m_queries.clear();
+        m_extraArgs.clear();
+        m_boolFuncs.clear();
+        m_isPageMode = false;
+        m_isNoPageAds = false;
+    }
+
+    /**
+     * Whether the code called a getter with the funcName and strArg since the last start or reset,
+     * whatever the intArg was. A null strArg matches a call that passed null.
+     */
+    public static boolean queried(String funcName, String strArg) {
+        for (String query : m_queries) {
+            String[] parts = query.split(" ", 3);
+            if (parts.length == 3 && parts[0].equals(funcName) && parts[2].equals(String.valueOf(strArg))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,14 +127,24 @@
 
         @Implementation
         protected static String getNativeStringFunc(String funcName, int intArg, String strArg) {
-            // funcName and intArg are ignored; a strArg with no entry gives "" rather than null.
+            m_queries.add(funcName + " " + intArg + " " + strArg);
+            // funcName and intArg are only recorded, not used for the answer; a strArg with no
+            // entry gives "" rather than null.
             return m_extraArgs.containsKey(strArg) ? m_extraArgs.get(strArg) : "";
         }
 
         @Implementation
         protected static boolean getNativeBoolFunc(String funcName, int intArg, String strArg) {
-            // Any other funcName gives false.
-            return funcName.equals("isPageMode") ? m_isPageMode : funcName.equals("isNoPageAds") && m_isNoPageAds;
+            m_queries.add(funcName + " " + intArg + " " + strArg);
+            // The two flags answer their own names; any other funcName answers from m_boolFuncs,
+            // and gives false when it has no entry.
+            if (funcName.equals("isPageMode")) {
+                return m_isPageMode;
+            }
+            if (funcName.equals("isNoPageAds")) {
+                return m_isNoPageAds;
+            }
+            return Boolean.TRUE.equals(m_boolFuncs.get(funcName));
         }
     }
 
